Tapping a search result twice in quick succession reports the selection twice, and so does touching two rows at almost the same moment. Whatever reacts to the selection then runs again for what the user meant as one choice, possibly with a different result the second time. One choice in a search list should be reported once: after a selection has been handled, further taps on any row of the same list should be ignored for half a second. Later taps must work as before, and taps made while there is no listener must not block the next one.

Every row gets its own click listener in bindModelToHolder, and that listener does one thing: if listener is not null, it calls onModelSelected with the model captured at bind time. Nothing remembers that a selection has just happened, so each click that reaches any row becomes a call. For a search list that is too eager. Choosing a result usually leads somewhere else, and there is a short gap between the first callback and the moment the list goes away in which the rows still accept touches.

Two situations produce the extra call. The first is a plain double tap on one row, which gives two calls with the same model. The second is two fingers, or two quick taps, on neighbouring rows, which gives two calls with different models. The second is worse, because the receiver sees a choice the user probably did not intend. If the receiver opens a screen, which is likely but still has to be checked, the user ends up with two of them stacked.

The state has to live on the adapter and not in the anonymous listener. A timestamp inside each View.OnClickListener would stop the double tap on a single row but let the two-row case through, and it would also be lost whenever the row is bound again, since each bind installs a fresh listener. One lastSelectionTime field per adapter covers both cases with less code. Disabling the tapped view is another option, but then something has to enable it again, and the other rows would stay live meanwhile.

I also prefer this to making each receiver protect itself. SearchMerchantAdapter and SearchUserAdapter both override bindModelToHolder and call super with the same holder and model, so they get the behaviour without any change of their own. The method keeps its signature, and the model handed to the callback is still the one the row was last bound to.

When to take the timestamp matters. If I took it before calling onModelSelected, a receiver that keeps the main thread busy for longer than the interval would defeat the check: the second tap waits in the queue and is handled only once the callback is done, by which time the interval has already run out. Taking the time after the callback returns means the waiting tap is measured from the end of the work and is dropped. Clicks arrive on the main thread, so a plain long field is enough.

With numbers, say a first tap is handled at uptime 10000 and the callback returns at 10020, and a second tap comes in at 10180. Today both call onModelSelected. With the new check the second sees 160 milliseconds since the last selection, which is below 500, and is ignored. A tap at 10520 sees exactly 500 and goes through, as the comparison is strictly less than. In the slow case, where the callback returns at 10700 and the queued tap runs at 10705, the difference is 5 and the tap is dropped; measured from the start it would have been 705 and slipped past.

A few edges need care. An ignored tap must not move the timestamp, otherwise someone tapping steadily would never get through; only a delivered selection sets it. A click while listener is null returns before anything is recorded, so it neither reports nor delays the next selection. The very first tap must always pass, which is why the field starts at minus the interval: even an uptime of zero then gives a difference of 500. SystemClock.uptimeMillis is the right clock, since it does not jump when the user or the network changes the wall time.

The cost is that someone who deliberately picks two different rows within half a second now gets only the first. For a list whose purpose is choosing one result, I think that is the right trade, and the interval is short enough that a considered second choice is not affected. The guard belongs to one adapter instance, so two search lists shown at once would still report independently. The comment at the top of the file and the one on bindModelToHolder both describe unconditional forwarding, so they have to mention the interval too.

A test should bind two rows with different models and a counting listener. Two immediate clicks on the first row should give one call, and a click on the first followed at once by one on the second should give one call carrying the first model. Once the clock has moved on by 500 milliseconds, a further click should be reported with its own row's model. One more case should click while listener is null, set a listener, click again straight away and expect exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Base for search result lists over models of T, with no headers, footers or full-span rows. Each
- * bound row forwards a click on its view to the OnModelSelectedListener.
+ * bound row forwards a click on its view to the OnModelSelectedListener, except for clicks that
+ * follow a reported selection so closely that they belong to the same choice.
  */
 package com.belnerex.launchpad.ui.adapters.base;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,21 @@
 public abstract class BaseSearchModelAdapter<T extends Model> extends BaseRecyclerCursorAdapter<T> {
 
     /**
+     * How long after a reported selection further clicks are ignored, in milliseconds.
+     */
+    private static final long SELECTION_INTERVAL_MS = 500;
+
+    /**
      * May be null; it is read at click time, so clicks are dropped while it is null.
      */
     OnModelSelectedListener<T> listener;
+
+    /**
+     * Uptime at which the listener last returned from a selection. It is shared by all rows, so
+     * near-simultaneous taps on two rows count as one choice. The initial value lets the first
+     * click through at any uptime.
+     */
+    private long lastSelectionTime = -SELECTION_INTERVAL_MS;
 
     public BaseSearchModelAdapter(Class<T> modelClass, OnModelSelectedListener<T> listener) {
         super(HeaderFooterAdapter.LayoutType.OTHER, modelClass);
@@ -27,18 +41,34 @@
 
     /**
      * Each bind replaces the view's previous click listener, so a recycled view reports the model
-     * it was last bound to.
+     * it was last bound to. Binding does not reset the interval in which repeated clicks are
+     * ignored.
      */
     @Override
     public void bindModelToHolder(RecyclerView.ViewHolder holder, final T model) {
         ((CustomViewHolder)holder).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onModelSelected(model);
-                }
+                reportSelection(model);
             }
         });
+    }
+
+    /**
+     * Passes the model to the listener unless the click repeats a selection that was just made.
+     * Only a delivered selection starts the interval; dropped clicks leave it as it is.
+     */
+    private void reportSelection(T model) {
+        if (listener == null || isRepeatedClick()) {
+            return;
+        }
+        listener.onModelSelected(model);
+        // taken after the call, so that clicks queued up behind a slow listener are ignored too
+        lastSelectionTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() - lastSelectionTime < SELECTION_INTERVAL_MS;
     }
 
     @Override
